Long-pressing a page in the preview strip does nothing. The strip is an AdapterView, so callers can already register an item long click listener, but that listener is never called. A long press on an item should reach it with the item's view, its adapter position and the adapter's item id, just as a tap reaches the item click listener. This would let the reader attach actions such as page options to previews.

Gestures on the strip go through a GestureDetector that the view itself listens to. onSingleTapUp walks the children, finds the one whose bounds contain the tap and calls performItemClick with mFirstPosition plus the child index and mAdapter.getItemId for that position. onLongPress, by contrast, is empty. The detector still detects long presses, because long press detection is on by default, but the result is dropped. Anyone who calls the inherited setOnItemLongClickListener gets no callback, and nothing warns them.

The fix is to make onLongPress do for the long click listener what onSingleTapUp does for the click listener. Both need the same hit test, so I am pulling the bounds check out of onSingleTapUp into a small private helper that returns the index of the child under a point, or -1. onSingleTapUp then becomes a lookup followed by performItemClick, with the same result as today: false when nothing is hit, true after reporting the item. onLongPress asks getOnItemLongClickListener for the listener, returns early if there is none, looks up the child, and calls onItemLongClick with the strip, the child, the position and the item id. AdapterView has no public performItemLongClick, so calling the listener directly is the plain route. I considered copying the loop into onLongPress instead, but two copies of the same bounds test would drift apart.

The listener's boolean return value has no effect here. GestureDetector already suppresses the single tap after a long press, and while the long press lasts it does not report scrolling for that gesture. So a handled long press cannot also produce a click or a drag, whatever the listener returns. I am not adding haptic feedback or a sound. performItemClick plays the click sound for taps, but a long press stays silent unless the listener chooses otherwise. The timers listener is unaffected: it is told false on ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL, and a long press lies between the two. Children only exist while an adapter is set, because setAdapter clears them, so the mAdapter.getItemId call is safe once a child is hit. The class comment says only taps are reported and needs to mention long presses too.

For an example, take a horizontal strip whose children are 100 pixels wide and start at 0, with mFirstPosition equal to 5. A long press at x = 250 currently does nothing. With the new lines, the helper returns index 2, and the listener receives the third child, position 7 and getItemId(7). A long press below every child, or with no listener set, still does nothing. A tap at x = 250 still reports position 7 through performItemClick, as before.

A test should set a long click listener and send a long press over a known child. It should check the position and id passed in, check that no item click follows on release, and check that a long press outside every child reaches no listener.

@@ -14,7 +14,8 @@
 /**
  * A scrolling strip of its adapter's views, laid end to end horizontally or vertically. Only the
  * views on screen exist; views that scroll off are handed back to the adapter for reuse. A tap on
- * a view is reported as an item click with the adapter's item id. While a finger is on the strip
+ * a view is reported as an item click with the adapter's item id, and a long press on a view is
+ * reported the same way to the item long click listener. While a finger is on the strip
  * the timers listener is told to stop its timers, and told to run them again when it lifts.
  */
 public class TwoWayView extends AdapterView<ListAdapter> implements GestureDetector.OnGestureListener {
@@ -356,16 +357,27 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        int index = childIndexAt(e.getX(), e.getY());
+        if (index < 0) {
+            return false;
+        }
+        int position = mFirstPosition + index;
+        performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+        return true;
+    }
+
+    /**
+     * Index of the child under the point x, y, or -1 if there is none.
+     */
+    private int childIndexAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                int position = mFirstPosition + i;
-                performItemClick(child, position, mAdapter.getItemId(position));
-                return true;
-            }
-        }
-        return false;
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -374,8 +386,22 @@
         return true;
     }
 
+    /**
+     * A long press on an item reports it with its position and the adapter's item id to the item
+     * long click listener, if one is set.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        int index = childIndexAt(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+        int position = mFirstPosition + index;
+        listener.onItemLongClick(this, getChildAt(index), position, mAdapter.getItemId(position));
     }
 
     /**
